The member level config query API spells its query parameter names out by hand in several places: once in the Swagger parameter description, again in the request binding, and for the member model id a third time in the validation message. The tenant description and each operation's summary text are written twice too. Nothing ties these copies together, so a rename or rewording can leave the published docs disagreeing with what is really bound. Each of these texts should be stated once per interface. Requests, required flags, validation message and generated documentation must stay exactly as they are.

Both queries on this interface describe their parameters twice. The Swagger annotations list a name, a description and a type for each one, and the method signature repeats the name in `@RequestParam`. The literal "tenantId" stands four times across the two methods, "memberModelId" three times because the `@NotNull` message also begins with it, and "instanceId" twice. On top of that, each `@ApiOperation` carries the same sentence in `value` and in `notes`, and the tenant description "租户id" is typed out for both operations.

The compiler sees these as unrelated strings. If someone corrects a name in `@RequestParam` and misses the matching `@ApiImplicitParam`, the interface still compiles and the client still sends requests, but the documentation now advertises a parameter that is not the one bound. The reverse slip is just as quiet. Since the whole job of this interface is to state the query contract, the names in that contract are what I want to have in exactly one place.

The plan is to declare them as string constants on the interface itself and refer to those from the annotations. Fields of an interface are implicitly public, static and final, and a String initialised from a literal is a compile-time constant, so it is legal as an annotation value. The concatenation of `PARAM_MEMBER_MODEL_ID` with "不允许为空" is also a constant expression, which lets the validation message follow the name without any runtime work. I need three names, one shared tenant description and two operation texts.

There are two other ways that I set aside. Moving the descriptions onto the arguments with `@ApiParam` would remove more text, but the declared `dataType` of "long" would then give way to whatever the documentation tool infers from `Long`, so the generated output could shift. Dropping the names from `@RequestParam` and relying on the Java argument names would depend on how the code is compiled, which is a poor thing to rest a remote contract on. Constants keep every annotation and every attribute in place. I also leave "long" and "query" as literals: they are Swagger's own vocabulary, not names this API chooses, and a constant for them would only make the lines harder to read. The descriptions "会员体系id" and "实例id" occur once each, so they stay inline.

Taking an example, a detail query with `memberModelId` 7, `tenantId` 3 and no instance binds to the names "memberModelId" and "tenantId" today, which means a GET on /v1/memberLevelConfig with memberModelId=7 and tenantId=3. With the constants, the annotations resolve to those same strings, so the request is the same. A null `memberModelId` that reaches validation has the message "memberModelId不允许为空" now, and the concatenation yields precisely that text. For `queryCalculateLevelTask` with tenant 3, the path suffix /calculateLevelTask and the parameter tenantId=3 are likewise the same before and after.

The optional parameters deserve care, because it would be easy to disturb them while touching the same lines. `tenantId` and `instanceId` keep `required = false` on the detail query, whereas the calculation-time query keeps `tenantId` mandatory, both in its binding and in its documentation. That difference is why I share only the name and description of the tenant parameter and not its required flag. The method names, argument types and return types do not move, so existing callers compile as they are. The one visible addition is that the constants become public members of the interface, and any class implementing it inherits them; a field of the same name declared in such a class would simply hide the inherited one.

A test worth having reads the annotations by reflection. For each method it should check that every `@ApiImplicitParam` name matches the `@RequestParam` value at the same position, that the literal names are still "memberModelId", "tenantId" and "instanceId", and that the `@NotNull` message is unchanged. Asserting against literals there matters, because a test written with the constants would accept an accidental rename. It should also pin the required flags, since those are the part of the contract that differs between the two queries.

@@ -33,6 +33,24 @@
 @FeignClient(name = "${yundt.cube.center.member.api.name:yundt-cube-center-member}", path = "/v1/memberLevelConfig", url = "${yundt.cube.center.member.api:}", contextId = "com-brasanor-yundt-cube-biz-member-api-loyalty-query-IMemberLevelConfigQueryApi")
 public interface IMemberLevelConfigQueryApi {
 
+    /** 会员体系id的请求参数名 */
+    String PARAM_MEMBER_MODEL_ID = "memberModelId";
+
+    /** 租户id的请求参数名 */
+    String PARAM_TENANT_ID = "tenantId";
+
+    /** 实例id的请求参数名 */
+    String PARAM_INSTANCE_ID = "instanceId";
+
+    /** 租户id的文档说明，两个查询接口共用 */
+    String DOC_TENANT_ID = "租户id";
+
+    /** 等级有效期配置查询的接口说明，value与notes共用 */
+    String DOC_QUERY_DETAIL = "根据等级id查询会员等级有效期配置";
+
+    /** 计算时间设置查询的接口说明，value与notes共用 */
+    String DOC_QUERY_CALCULATE_LEVEL_TASK = "查询计算时间设置";
+
     /**
      * 根据等级id查询会员等级有效期配置
      * @param memberModelId
@@ -41,17 +59,17 @@
      * @return
      */
     @GetMapping
-    @ApiOperation(value = "根据等级id查询会员等级有效期配置", notes = "根据等级id查询会员等级有效期配置")
+    @ApiOperation(value = DOC_QUERY_DETAIL, notes = DOC_QUERY_DETAIL)
     @ApiImplicitParams({
             // Only memberModelId is required and checked with @NotNull. tenantId and instanceId
             // are marked required = false, so a call may leave them null.
-            @ApiImplicitParam(name = "memberModelId", value = "会员体系id", dataType = "long", paramType = "query", required = true),
-            @ApiImplicitParam(name = "tenantId", value = "租户id", dataType = "long", paramType = "query"),
-            @ApiImplicitParam(name = "instanceId", value = "实例id", dataType = "long", paramType = "query")
+            @ApiImplicitParam(name = PARAM_MEMBER_MODEL_ID, value = "会员体系id", dataType = "long", paramType = "query", required = true),
+            @ApiImplicitParam(name = PARAM_TENANT_ID, value = DOC_TENANT_ID, dataType = "long", paramType = "query"),
+            @ApiImplicitParam(name = PARAM_INSTANCE_ID, value = "实例id", dataType = "long", paramType = "query")
     })
-    RestResponse<MemberLevelConfigRespDto> queryMemberLevelConfigDetail(@NotNull(message = "memberModelId不允许为空")@RequestParam("memberModelId") Long memberModelId,
-                                                                                    @RequestParam(value = "tenantId", required = false) Long tenantId,
-                                                                                    @RequestParam(value = "instanceId", required = false) Long instanceId);
+    RestResponse<MemberLevelConfigRespDto> queryMemberLevelConfigDetail(@NotNull(message = PARAM_MEMBER_MODEL_ID + "不允许为空")@RequestParam(PARAM_MEMBER_MODEL_ID) Long memberModelId,
+                                                                                    @RequestParam(value = PARAM_TENANT_ID, required = false) Long tenantId,
+                                                                                    @RequestParam(value = PARAM_INSTANCE_ID, required = false) Long instanceId);
 
     /**
      * 根据租户id查询计算时间设置
@@ -59,7 +77,7 @@
      * @return
      */
     @GetMapping("/calculateLevelTask")
-    @ApiOperation(value = "查询计算时间设置", notes = "查询计算时间设置")
-    @ApiImplicitParam(name = "tenantId", value = "租户id", dataType = "long", paramType = "query", required = true)
-    RestResponse<Integer> queryCalculateLevelTask(@RequestParam("tenantId") Long tenantId);
+    @ApiOperation(value = DOC_QUERY_CALCULATE_LEVEL_TASK, notes = DOC_QUERY_CALCULATE_LEVEL_TASK)
+    @ApiImplicitParam(name = PARAM_TENANT_ID, value = DOC_TENANT_ID, dataType = "long", paramType = "query", required = true)
+    RestResponse<Integer> queryCalculateLevelTask(@RequestParam(PARAM_TENANT_ID) Long tenantId);
 }
